Every clock-check method in this activity reads System.currentTimeMillis three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. Because the two tests look at different readings, the printed verdict can contradict what was actually observed. A second reading equal to the first can still end in "Ok, time still moving forward", and a backward clock step can slip past both tests into that same message. Each check should compare one baseline reading against one follow-up reading, so the verdict always matches the two samples taken.

Sixteen instance methods share one body shape: checkClockDrift, checkClockSkew, reportClockState, logClockState, monitorClockDrift, compareClockTime, checkClockJitter, checkClockStall, traceClockDrift, verifyClockMonotonic, verifyClockOrder, renderClockReport, warnClockAnomaly, assessClockDrift, auditClockDrift and validateClockOrder. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test of the else-if. The final else prints "Ok, time still moving forward". The three messages are meant as an exhaustive classification of how a later reading relates to an earlier one.

That classification only holds if both tests look at the same later reading. Here they do not. The less-than test looks at the second reading, and the equality test looks at a third reading taken some time after it. The javadoc above checkClockDrift already admits this: with t1 = 1000 and a second read of 1000, the first test fails. A third read of 1001 then fails the equality test, and the method prints that time is moving forward even though the sample it just rejected matched t1. The comment in checkClockSkew makes the same point with 5000, where a second read of 5000 "moves on to a fresh third read". So the defect sits in the present lines, and the file's own comments describe it.

There is a worse case the comments do not spell out. Take t1 = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is stepped back between the second and third calls. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The else branch then prints "Ok, time still moving forward" right after the clock went backwards. A backward step is exactly what these methods exist to report, and here it produces the reassuring message.

The fix is to take the follow-up reading once, into a local t2 declared right after t1, and test t2 < t1 and then t2 == t1. With one baseline and one follow-up, the three branches partition the outcomes cleanly: t2 is less than, equal to or greater than t1, and exactly one matching message is printed. The message texts, their order and the branch structure stay as they are. Only the value being compared changes from a fresh call to the stored one.

Under the new lines, the first example (t1 = 1000, second read 1000) prints "Time stood still!" and never makes a third call. The backward-step example can no longer arise the same way, because there is no third call. If the clock steps back between the two calls, so that t1 = 1000 and t2 = 999, the method prints "Time travelling, woo hoo!". If t2 = 1001, it prints "Ok, time still moving forward", as before. The only thing that changes for an ordinary forward-moving clock is that the equal case is now reported whenever the two readings actually match. Under the old code that depended on a third call landing in the same millisecond.

The code suggests an obvious alternative: pull the comparison into one private method and have all sixteen public methods delegate to it. That would shrink the file, but it would change the shape of every body. Each of these methods currently stands alone, probably on purpose, so that any of them can be read or lifted out without following a call. Keeping the per-method structure and changing only the two comparisons, plus the new local, keeps each method readable in isolation. It also makes the correction easy to check against its neighbours, since all sixteen end up identical again.

I also consider switching to System.nanoTime. It is monotonic, so the time-travelling branch could never fire, and that would quietly remove one of the three verdicts these methods are built to print. The comment on checkClockDrift says outright that a backward wall-clock adjustment is what reaches the first branch. Keeping currentTimeMillis preserves that meaning. The defect is how often the clock is sampled, not which clock is sampled.

Returning a value instead of printing is out of scope too. The javadoc on reportClockState says callers cannot branch on the outcome because nothing is returned. That is a separate design choice, and changing every signature from void would be a far larger change than this bug calls for. The methods still print exactly one line and return nothing.

Two comments describe the three-read behaviour and would become false. The javadoc on checkClockDrift walks through the three reads and the misleading else message. It needs a new explanation: the clock is read exactly twice, both tests use those same two readings, and with t1 = 1000 and t2 = 1000 the stood-still line is printed, while t2 = 1001 gives the else line. The sentence about a backward wall-clock adjustment stays true and is kept, now phrased as an adjustment between the two reads. In checkClockSkew, the worked case for 4990 stays accurate. The clause about a fresh third read is replaced with the new outcome for a second read of 5000, which is the stood-still line with no further read.

The warnClockAnomaly comment about unsynchronised println calls stays true, since each path still makes a single println. The javadoc on reportClockState stays true as well. The class still has no fields; t2 is a local like t1, so instances still share nothing and concurrent calls cannot affect each other's readings.

Edge cases are few but worth stating. Two calls within the same millisecond give t2 == t1, which is common on fast hardware. After the change that case reliably prints "Time stood still!". Before, it often fell through to the else line if the third call crossed a millisecond boundary. Output frequencies will therefore shift toward the stood-still message. That is the honest result for two equal samples, not a regression. Long comparison of millisecond values has no overflow concern at these magnitudes, and no branch can throw.

No caller passes arguments to these methods, and their signatures do not change, so nothing that calls them needs to change. The onCreate path does not touch any of them, so the activity's lifecycle is unaffected.

For testing, the honest thing a test can pin down without a clock seam is that each of the sixteen methods prints exactly one of the three known lines per call and nothing else. Capturing System.out around a call and checking for a single line drawn from that set would catch any future branch that prints nothing or prints twice. Exercising specific branches deterministically would need an injectable time source. I am not adding one here, because it would reshape the helpers beyond the bug.

A reviewer can confirm the fix by inspection. In every one of the sixteen bodies, currentTimeMillis should appear exactly twice, in the t1 and t2 declarations. Both conditions should name t2 and t1 only, and no condition should contain a method call.

@@ -135,18 +135,18 @@
     }
 
     /**
-     * The clock is read three separate times: once into t1, once for the less-than test and once
-     * more for the equality test. For example, with t1 = 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then fails the equality test as well, so the else
-     * message is printed even though the second read matched t1. Because currentTimeMillis is
-     * wall-clock time, a backward system clock adjustment between reads is what reaches the first
-     * branch.
+     * The clock is read exactly twice, into t1 and t2, and both tests compare those same two
+     * readings, so exactly one verdict matches what was sampled. For example, with t1 = 1000 and
+     * t2 = 1000 the equality test holds and "Time stood still!" is printed, while t2 = 1001 prints
+     * the else message. Because currentTimeMillis is wall-clock time, a backward system clock
+     * adjustment between the two reads is what reaches the first branch.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,11 +173,12 @@
 
     public void checkClockSkew() {
         // Worked case: t1 = 5000 and a second read of 4990 prints the time-travelling line; a
-        // second read of 5000 moves on to a fresh third read for the equality check.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // second read of 5000 prints the time-stood-still line, with no further read.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +203,10 @@
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +283,10 @@
 
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +295,10 @@
 
     public void monitorClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +343,10 @@
 
     public void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +355,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +394,10 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,9 +422,10 @@
 
     public void traceClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,9 +434,10 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,9 +446,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,9 +470,10 @@
 
     public void renderClockReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +488,10 @@
         // Each message is written through a separate println call and is not synchronized with
         // other output, so concurrent callers may interleave lines.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -552,9 +564,10 @@
 
     public void assessClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -575,9 +588,10 @@
 
     public void auditClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -590,9 +604,10 @@
 
     public void validateClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
